Converting a list of points to a native int array fails outright whenever the preallocated array turns out to be shorter than the list needs. The fill loop writes two slots per element and simply hits an ArrayIndexOutOfBoundsException partway through, after some slots are already written. The worker should be forgiving here. When it runs out of room, it should continue into a larger array and return one that holds exactly the filled slots. When the array is big enough, it should behave as it does today, with the same array object returned and nothing copied.

Today buildArray walks the list with a while loop. Each time the list value's e() is 1, it evaluates the head and writes its a(1) component to $arr[$ix] and its a(2) component to $arr[$ix + 1]. It then evaluates the tail and advances $ix by 2. When e() is 0, it returns org.elvetor.cal.a.b.a.G.a($arr), which is the very array it was given. Nothing checks the array length against the position being written. The comment above the two writes already says so: an array shorter than the remaining elements need throws ArrayIndexOutOfBoundsException.

That is a poor failure. The exception comes out of the middle of the loop, after some slots have been filled and possibly after some heads and tails have been forced. It says nothing about the list being longer than expected. The array comes from allocateArray in the caller, which probably counts the list first, so the normal path is exactly sized. But the helper is public through INSTANCE and through both a(...) entry points. Any caller that passes a guessed or reused array gets a crash rather than a result. The contract of the worker is "turn this list into an int array", and a short buffer is something it can handle itself.

The behaviour I want is the usual growable-buffer one. Before writing an element, if slot $ix + 1 lies at or past $arr.length, I replace $arr with a copy that is at least twice as long and at least $ix + 2 long, then write into it. When the list ends, if a copy was made, I trim it to $ix so the caller does not get trailing zeros that no element wrote. If no copy was made, the method returns the original array exactly as now. That keeps the current result for every caller that sizes the array correctly, and AsIntArray is one of those.

I considered counting the rest of the list before writing, so the copy could be sized exactly. That would mean forcing every tail once to count it and again to read it, or holding the evaluated tails. It changes the order and amount of evaluation in a loop that deliberately forces one tail per pass and checks $ec.a() between elements. Doubling keeps the loop's evaluation pattern untouched, and the single trim at the end is one extra copy.

I also considered always trimming the result to $ix. That would change what exactly-sized callers get whenever the array is longer than needed: a fresh copy instead of their own array. It would also break the promise in the existing case 0 comment that no copy is made. So trimming happens only when growth happened, tracked by a local boolean set next to the replacement.

The growth arithmetic needs care. $ix + 2 can exceed Integer.MAX_VALUE, and so can doubling a large length. So the helper takes its minimum length as a long, computes Math.max((long) length * 2, minLength) in long, and clamps to Integer.MAX_VALUE before calling java.util.Arrays.copyOf. Arrays.copyOf keeps existing slots and zero-fills the rest. Slots below the starting $ix, which the caller may have filled itself, survive both the growth and the trim. I use the fully qualified name, as the file already does for almost every type, rather than adding an import.

For edge cases, a zero-length array grows to max(0, 2) = 2 on the first element. A negative $ix is not something growth can fix, so I only grow when $ix >= 0, and the write still throws as before. If $ix + 1 overflows, the condition $ix + 1 >= $arr.length is false and the write at $ix throws as before. That is the same outcome as today for an index no array can hold. An empty list never enters case 1, so $grown stays false and the original array comes back unchanged, even if it has length 0.

Here is a concrete run. Take a list of three points whose a(1)/a(2) evaluate to (1,2), (3,4), (5,6), with $ix 0 and an array of length 4. Today slots 0 to 3 receive 1,2,3,4. On the third element $arr[4] = 5 throws ArrayIndexOutOfBoundsException. With the new lines, at $ix 4 the check 5 >= 4 holds, so the array becomes a copy of length max(8, 6) = 8. Slots 4 and 5 receive 5 and 6, and $ix becomes 6. At the end $grown is true and 8 != 6, so the result is the six-slot array 1,2,3,4,5,6.

Now the same list with an array of length 6, the size allocateArray would presumably produce. At $ix 4 the check is 5 >= 6, which is false, so no copy is made. The result is the same array object, holding 1,2,3,4,5,6, wrapped by G.a, exactly as today.

One consequence to document: when growth happens, the array the caller passed in is left partly filled and the result is a different object. The class comment, the header comment, the comment on the writes and the case 0 comment all need to say that. The case 0 comment as it stands would become false for the grown case, and the comment on the writes would be wrong about the exception. The a(...) overloads keep reading the array via h() and casting it as before. Nothing about their arguments or their ClassCastException behaviour changes. The thunk's references to the class and AsIntArray's reference to INSTANCE are also unaffected.

A test should pin down four things. An exactly sized array comes back as the same instance with the expected values. A short array, including length 0, yields a correctly filled array whose length is exactly the number of slots written. A nonzero starting $ix with a short array keeps the caller's prefix slots. An empty list returns the original array untouched.

@@ -4,7 +4,9 @@
  * overload takes them in list, index, array order. Either way, each argument is evaluated with
  * $ec, the index is read via e() and the array via h(), and then buildArray runs. buildArray walks
  * the list in a loop, writing the a(1) and a(2) components of each head, and returns the array
- * wrapped by G.a when the list ends.
+ * wrapped by G.a when the list ends. An array that is too short for the list is replaced by a
+ * larger copy while the loop runs, and that copy is trimmed to the filled length at the end, so a
+ * short array no longer makes the fill fail partway through.
  */
 package org.elvetor.graphics;
 
@@ -12,6 +14,10 @@
 
 /**
  * Fills a native int array with the two coordinates of each element of a CAL list.
+ * <p>
+ * When the array given is long enough, it is filled in place and returned as is. When it is too
+ * short, it is replaced by a grown copy, and the array returned is that copy trimmed to the slots
+ * actually filled; the array passed in is then left partly filled.
  */
 public final class AsIntArrayHelper extends org.elvetor.cal.a.b.a.x {
 
@@ -83,6 +89,9 @@
     public final org.elvetor.cal.a.b.a.Q buildArray(org.elvetor.cal.a.b.a.Q $pts, int $ix, int[] $arr, org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
         // Looping instead of recursing keeps the Java stack depth fixed for long lists. $ec.a() is
         // checked before every element, and when it is true, Q.h_2 is thrown.
+        // Set once the array passed in has been replaced by a larger copy; only then is the result
+        // trimmed to the filled length when the list ends.
+        boolean $grown = false;
         while (true) { if ($ec.a()) {throw org.elvetor.cal.a.b.a.Q.h_2;}
             // A value of any class other than ListValue throws ClassCastException on this cast.
             ListValue $val = (ListValue)$pts.s();
@@ -94,8 +103,15 @@
                     $val = null;
                     // $hd is evaluated once per coordinate. With $ix 4 and a head whose a(1) and
                     // a(2) evaluate to 3 and 7, slots 4 and 5 receive 3 and 7 and $ix becomes 6.
-                    // An array shorter than the remaining elements need throws
-                    // ArrayIndexOutOfBoundsException.
+                    // When slot $ix + 1 lies at or past the end of the array, the array is first
+                    // replaced by a copy at least twice as long and at least $ix + 2 long, so a
+                    // short array no longer throws ArrayIndexOutOfBoundsException here. With $ix 4
+                    // and an array of length 4, the copy has length 8. A negative $ix is left
+                    // alone and still throws on the write.
+                    if ($ix >= 0 && $ix + 1 >= $arr.length) {
+                        $arr = growArray($arr, (long) $ix + 2);
+                        $grown = true;
+                    }
                     $arr[$ix] = ((org.elvetor.cal.a.b.a.A)$hd.b($ec)).a(1).b($ec).e();
                     $arr[$ix + 1] = ((org.elvetor.cal.a.b.a.A)$hd.b($ec)).a(2).b($ec).e();
                     $hd = null;
@@ -108,8 +124,13 @@
                 case 0:
                 {
                     $val = null;
-                    // The array passed in is the one returned, wrapped by G.a, without any copy
-                    // being made in this method.
+                    // When the array passed in was long enough, it is the one returned, wrapped by
+                    // G.a, without any copy being made in this method. When it had to grow, the
+                    // grown copy is trimmed to the $ix slots filled so far, so no unwritten
+                    // trailing slots are returned; slots before the starting index are kept.
+                    if ($grown && $arr.length != $ix) {
+                        $arr = java.util.Arrays.copyOf($arr, $ix);
+                    }
                     return org.elvetor.cal.a.b.a.G.a($arr);
                 }
                 default:
@@ -118,4 +139,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the array that keeps its existing slots and is at least $minLength long
+     * and at least twice as long as the array, with the new slots set to zero. The length is
+     * clamped to Integer.MAX_VALUE, in which case a write past it still fails as before.
+     */
+    private static int[] growArray(int[] $arr, long $minLength) {
+        long $length = Math.max((long) $arr.length * 2, $minLength);
+        if ($length > Integer.MAX_VALUE) {
+            $length = Integer.MAX_VALUE;
+        }
+        return java.util.Arrays.copyOf($arr, (int) $length);
+    }
 }
